Uploading a head image goes wrong when the image text is not plain, well-formed base64. Malformed text throws out of `uploadHeadImg` into the calling screen, empty text sends the server a zero-byte picture, and text in data URI form (`data:image/jpeg;base64,...`) is uploaded with junk bytes in front of the image. Data URI input should upload the picture it carries. Missing, empty or undecodable input should send no request and should reach the caller's response handler as a failed upload, not as an exception. Plain base64 must keep uploading exactly as it does now.

`uploadHeadImg` hands its string straight to `Base64.decode` with `Base64.DEFAULT` and wraps whatever comes back as the `Filedata` part, named `head.jpg` with type `image/jpeg`. Nothing looks at the string beforehand or at the bytes afterwards. The comment above the call already admits one consequence: malformed input throws `IllegalArgumentException` before any request is made. The caller has supplied an `AsyncHttpResponseHandler` for the outcome, yet this one outcome bypasses it and lands on the calling thread.

The less obvious cause is how tolerant the Android decoder is. It skips characters outside the base64 alphabet and only rejects bad padding or a dangling final character. So a data URI is not refused; the letters of its prefix are decoded as if they were image data. Likewise an empty string, or one made only of foreign characters, decodes to an empty array and would go out as an empty file.

Take `data:image/jpeg;base64,/9j/4AAQ`. At present the colon, semicolon and comma are skipped, the other 20 prefix characters become 15 junk bytes, and the real six bytes FF D8 FF E0 00 10 come after them, so the server gets 21 bytes that do not start like a JPEG. With the prefix cut at the comma, only those six bytes go up. Take `/9j/4` as a second input: the fifth character stands alone, so decoding throws into the caller today; afterwards the same exception arrives at the handler as the failure's cause.

I want the decoding rules in one private helper, `decodeHeadImg`, which either returns usable bytes or throws `IllegalArgumentException`. That lets `uploadHeadImg` have a single catch for every kind of bad input, including the decoder's own complaint. Returning null or an empty array on failure would lose the reason. Catching the exception around the existing call alone would be shorter, but it would miss both the data URI and the empty picture, because neither of those necessarily throws.

For reporting, I use the handler's own message methods in the order of a request that fails: start, failure, finish. Calling `onFailure` directly would run it inside the caller's stack and skip the finish step, where a screen may well dismiss its progress display. Sending start first matters for the same reason, since a finish without a start could surprise a handler that sets something up there. Status 0 with null headers and body fits, because there is no HTTP answer; the library reports connection failures in that shape too, so handlers should already cope with it.

Recognising a data URI is safe because a colon never belongs to base64, so text starting with `data:` cannot be a plain payload. I match the scheme and the `;base64` marker without regard to case, and trim first so that leading whitespace does not hide the prefix. A URI with no comma, or without the marker before it, is refused, since its content is not base64. With no comma the offset passed to `regionMatches` is negative, which simply yields false. A null string joins the same failure path.

Some things stay put on purpose. Plain base64 takes the same decode call with the same flag, and the field name, file name and content type are unchanged, so a PNG inside a data URI is still labelled as JPEG, just like a PNG sent as plain base64. I do not check for JPEG magic bytes either, since that could refuse pictures that go through today. Several activities build a `UserService` directly; whether any of them wraps this call in its own catch still has to be checked, because that catch would no longer fire.

A test needs Android's real `Base64`, so it probably belongs on a device. It should pin that plain text and its data URI form give identical bytes, that an upper-case prefix works, and that null, an empty string, `/9j/4` and `data:image/jpeg,abc` each produce one start, one failure with status 0 and one finish, with no request sent. The comment about the exception escaping becomes false and has to go, and the overview at the top should mention the failure that happens without a request.

@@ -2,7 +2,9 @@
  * Implements account operations against the app server using a stored Context. Local state is read
  * through UserUtil.getUser and written by recordUserInfo into private preferences. Network calls
  * build RequestParams, prefix paths with StatciClass.host and go through HttpUtils, with results
- * delivered to the caller's AsyncHttpResponseHandler. login alone is synchronous and uses OkHttp.
+ * delivered to the caller's AsyncHttpResponseHandler. A head image that cannot be decoded is
+ * reported to that handler as a failure without a request. login alone is synchronous and uses
+ * OkHttp.
  */
 package com.obvalin.service.impl;
 
@@ -31,6 +33,10 @@
  * 用户相关 Service
  */
 public class UserService implements IUserService {
+
+    // A head image may arrive as a data URI: "data:image/jpeg;base64,<content>".
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64 = ";base64";
 
     Context context;
     public UserService(Context context){
@@ -128,11 +134,20 @@
 
     @Override
     public void uploadHeadImg(String base64, AsyncHttpResponseHandler handler) {
+        byte[] image;
+        try {
+            image = decodeHeadImg(base64);
+        } catch (IllegalArgumentException e) {
+            // No request is made. The handler sees the same sequence as for a failed request, with
+            // status 0 because there is no HTTP answer.
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0, null, null, e);
+            handler.sendFinishMessage();
+            return;
+        }
         // 服务器要文件：base64 还原成 JPEG 放在 Filedata 里
         RequestParams params = new RequestParams();
-        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, before any
-        // request is made.
-        params.put("Filedata", new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)), "head.jpg", "image/jpeg");
+        params.put("Filedata", new ByteArrayInputStream(image), "head.jpg", "image/jpeg");
         HttpUtils.post(context, StatciClass.host + "/api/users/avatar", params, handler);
     }
 
@@ -155,5 +170,27 @@
         return new OkHttpClient().newCall(request).execute();
     }
 
+    /**
+     * 还原头像图片，支持 data URI；内容无效时抛 IllegalArgumentException
+     */
+    private static byte[] decodeHeadImg(String base64) {
+        String data = base64 == null ? "" : base64.trim();
+        if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            // The decoder skips characters outside the alphabet, so a prefix left in place would be
+            // decoded into junk bytes ahead of the image.
+            int comma = data.indexOf(',');
+            int mark = comma - DATA_URI_BASE64.length();
+            if (!data.regionMatches(true, mark, DATA_URI_BASE64, 0, DATA_URI_BASE64.length())) {
+                throw new IllegalArgumentException("head image data URI is not base64");
+            }
+            data = data.substring(comma + 1);
+        }
+        byte[] image = Base64.decode(data, Base64.DEFAULT);
+        if (image.length == 0) {
+            throw new IllegalArgumentException("head image is empty");
+        }
+        return image;
+    }
+
 
 }
